The role wizards' tests only grant a role to a user. The wizard's grantee role list is used once, for the self-grant that the database refuses, so granting a role to another role is never shown to work. Neither is revoking it again. Every wizard is also opened from the AUDITOR node, so a wizard opened from any other role is never checked. I want a case showing that a role granted to a role through the wizard reaches that role's users, and that it stops reaching them once revoked. The reverse grant, which would close a loop, should be refused.

One test exercises the grant and revoke role wizards today, and it reaches them through the private helper `roleWizard`. It always opens its menu item on the node `"Security", "Roles", "AUDITOR"`. It asserts that the first role list comes preselected with `"AUDITOR"`, then selects at most one index in the users list and at most one in the roles list. Last it picks `CURRENT_USER` as grantor. The test that uses it grants AUDITOR to itself and expects a refusal containing "circular grant". Then it grants AUDITOR to the user CLERK and revokes it again, checking each time with a fresh login through `reads`.

Two paths are never walked. The grantee role list is only ever used for the self-grant, which fails, so no test shows that the wizard can grant a role to another role. No test shows that such a grant gives that role's holders the privilege at their next login. The revoke path is the same: the only revoke names a user. The helper's hard-coded node also means a wizard opened from any role other than AUDITOR is never driven. The claim in its own comment, that the list comes preselected with the role the wizard was opened from, is only checked for that one name.

The fix rests on what the helper can reach, so I start there. I give `roleWizard` the role node as its first parameter and use it both for the menu path and for the preselection assertion. I keep the menu item's label as a separate argument rather than building it from the node name. The existing calls spell their labels out in full, such as "Grant Role AUDITOR...", and I want the new calls to show the exact label they rely on. The comment over the assertion becomes general: opened from a role's node, the role list comes preselected with that role. The helper is private, so I update the three existing calls in the second test to pass `"AUDITOR"`. They keep their meaning exactly.

The new test mirrors the second one, with a role in place of the user. Setup runs in SQL, as the existing tests do: the table ITEM, the role AUDITOR with SELECT on it, and a second role STAFF with no privileges of its own. It also creates two users, CLERK and CLERK2, each granted STAFF directly. I use two users so the test shows that the privilege reaches everyone who holds STAFF, not one grantee picked by name. Before any wizard runs, both users must be refused. That anchors the later checks, because STAFF by itself gives nothing.

Next I open "Grant Role AUDITOR..." from the AUDITOR node, select nobody in the users list and select STAFF in the roles list. The index comes from `SYSROLES`, the same way the existing test finds AUDITOR's index. That rests on the same assumption the file already states, that the role's position in `SYSROLES` is its index in the wizard's list. The statement text follows the pattern the self-grant case shows, `GRANT "AUDITOR" TO "AUDITOR" GRANTED BY CURRENT_USER`. For STAFF as grantee it should read `GRANT "AUDITOR" TO "STAFF" GRANTED BY CURRENT_USER`, and I assert that exact text. After Finish the answer must be "ROLE GRANTED OK", as for a user grantee. Then both clerks must read the table, since they hold AUDITOR only through STAFF.

To show a wizard opened from a role other than AUDITOR, I then open "Grant Role STAFF..." from the STAFF node and select AUDITOR in the roles list. The preselection assertion inside the helper now checks `STAFF`, and the statement should read `GRANT "STAFF" TO "AUDITOR" GRANTED BY CURRENT_USER`. With AUDITOR already granted to STAFF, this grant would close a loop. I expect the database to refuse it the same way it refuses the self-grant, so the answer should again contain "circular grant". That is an inference from the self-grant case. If the two-role loop is worded differently, this line is the one to adjust, not the wizard. After the refusal the wizard stays open, as in the existing test, so I click Cancel. A check that CLERK can still read confirms that the refused statement changed nothing.

Last comes the revoke. I open "Revoke Role AUDITOR..." from the AUDITOR node and select STAFF in the roles list. The text should be `REVOKE "AUDITOR" FROM "STAFF" GRANTED BY CURRENT_USER CASCADE`, the user case's form with the role as grantee. The answer must be "ROLE REVOKED OK", and afterwards both clerks must be refused again. That shows the revoke takes away what was inherited through STAFF, which still holds nothing of its own.

One worked example makes the helper change concrete. Today a call equivalent to `roleWizard("Grant Role STAFF...", ...)` could not reach the STAFF node: the helper would look for the item on AUDITOR and assert `[AUDITOR]` as the preselection. With the new parameter, `roleWizard("STAFF", "Grant Role STAFF...", "Grant Role Wizard", -1, auditor)` opens the menu on `"Security", "Roles", "STAFF"` and asserts `[STAFF]`. An existing call such as `roleWizard("Grant Role AUDITOR...", "Grant Role Wizard", clerk, -1)` becomes `roleWizard("AUDITOR", "Grant Role AUDITOR...", "Grant Role Wizard", clerk, -1)`. It drives the same clicks and asserts the same selection.

The `-1` for the users list matters in every new call. The helper turns a negative index into an empty selection, so the only grantee is the role. Without that, whatever user sat at index 0 would be granted too and the statement text would differ. The text assertions would catch such a slip, which is one more reason to assert the text of every new statement, not just the answer.

I considered a separate overload that keeps the old four-argument signature and fills in AUDITOR. It would leave the existing calls untouched, but two spellings of the same helper in one small file is more awkward than three updated calls. Every call now names the node it opens from, which reads better.

The file's opening comment describes each test, so I extend it with a sentence for the third one. It grants a role to another role, checks that users holding the second role gain and lose the privilege with it, and checks that the grant in the other direction is refused. No other comment becomes false. The `SYSROLES` index comment in the second test still stands where it is.

Nothing outside the tests changes. Every existing assertion stays as it is, and `reads` still counts only state 42501 as no access, so the new refused logins are judged under that same strict rule. The new test calls only `sql`, `expand`, `query`, `roleWizard`, `click`, `showing`, `answer` and `reads`, each in the way the file already uses it, so no new import is needed.

@@ -3,7 +3,9 @@
  * and granting and revoking a role. Results are judged by logging in anew as the user and trying
  * to read a table whose SELECT was granted to a role. The first test also checks that a new role
  * appears in the tree only after a refresh. The second tries a circular grant first and checks
- * that the database's refusal is shown.
+ * that the database's refusal is shown. The third grants a role to another role and checks that
+ * users holding the second role gain and lose the privilege with it, and that the grant in the
+ * other direction is refused.
  */
 package com.taldevex.tools;
 
@@ -85,12 +87,13 @@
         assertFalse(reads("PLAIN1", "p1"));
     }
 
-    private JDialog roleWizard(String item, String title, int user, int role) throws Exception {
-        menu(item, "Security", "Roles", "AUDITOR");
+    private JDialog roleWizard(String node, String item, String title, int user, int role)
+      throws Exception {
+        menu(item, "Security", "Roles", node);
         JDialog wizard = dialog(title);
         click(wizard, "Next >");
-        // Opened from the AUDITOR node, the role list comes preselected with that role.
-        assertEquals(Arrays.asList("AUDITOR"), showing(wizard, JList.class, 0).getSelectedValuesList());
+        // Opened from a role's node, the role list comes preselected with that role.
+        assertEquals(Arrays.asList(node), showing(wizard, JList.class, 0).getSelectedValuesList());
         click(wizard, "Next >");
         JList<?> users = showing(wizard, JList.class, 0);
         JList<?> roles = showing(wizard, JList.class, 1);
@@ -113,7 +116,8 @@
         expand("Security", "Roles");
         // The role's position in SYSROLES is taken as its index in the wizard's role list.
         int auditor = query("SELECT ROLENAME FROM SYSROLES").indexOf("AUDITOR");
-        JDialog wizard = roleWizard("Grant Role AUDITOR...", "Grant Role Wizard", -1, auditor);
+        JDialog wizard =
+          roleWizard("AUDITOR", "Grant Role AUDITOR...", "Grant Role Wizard", -1, auditor);
         assertEquals("GRANT \"AUDITOR\" TO \"AUDITOR\" GRANTED BY CURRENT_USER",
           showing(wizard, JTextArea.class, 1).getText());
         click(wizard, "Finish");
@@ -123,16 +127,57 @@
         click(wizard, "Cancel");
 
         int clerk = query("SELECT USERNAME FROM SYSUSERS").indexOf("CLERK");
-        wizard = roleWizard("Grant Role AUDITOR...", "Grant Role Wizard", clerk, -1);
+        wizard = roleWizard("AUDITOR", "Grant Role AUDITOR...", "Grant Role Wizard", clerk, -1);
         click(wizard, "Finish");
         assertEquals("ROLE GRANTED OK", answer("OK"));
         assertTrue(reads("CLERK", "pw"));
 
-        wizard = roleWizard("Revoke Role AUDITOR...", "Revoke Role Wizard", clerk, -1);
+        wizard = roleWizard("AUDITOR", "Revoke Role AUDITOR...", "Revoke Role Wizard", clerk, -1);
         assertEquals("REVOKE \"AUDITOR\" FROM \"CLERK\" GRANTED BY CURRENT_USER CASCADE",
           showing(wizard, JTextArea.class, 1).getText());
         click(wizard, "Finish");
         assertEquals("ROLE REVOKED OK", answer("OK"));
         assertFalse(reads("CLERK", "pw"));
     }
+
+    @Test
+    public void roleGrantedToARoleReachesItsUsersUntilRevoked() throws Exception {
+        sql("CREATE TABLE ITEM (ID INT)", "CREATE ROLE AUDITOR", "GRANT SELECT ON ITEM TO AUDITOR",
+          "CREATE ROLE STAFF", "CREATE USER CLERK PASSWORD 'pw'", "GRANT STAFF TO CLERK",
+          "CREATE USER CLERK2 PASSWORD 'pw2'", "GRANT STAFF TO CLERK2");
+        expand("Security", "Roles");
+        // STAFF carries no privilege of its own, so its users start without access.
+        assertFalse(reads("CLERK", "pw"));
+        assertFalse(reads("CLERK2", "pw2"));
+
+        // A negative user index leaves the users list empty, so the only grantee is the role.
+        int staff = query("SELECT ROLENAME FROM SYSROLES").indexOf("STAFF");
+        JDialog wizard = roleWizard("AUDITOR", "Grant Role AUDITOR...", "Grant Role Wizard", -1, staff);
+        assertEquals("GRANT \"AUDITOR\" TO \"STAFF\" GRANTED BY CURRENT_USER",
+          showing(wizard, JTextArea.class, 1).getText());
+        click(wizard, "Finish");
+        assertEquals("ROLE GRANTED OK", answer("OK"));
+        // Both users hold AUDITOR only through STAFF.
+        assertTrue(reads("CLERK", "pw"));
+        assertTrue(reads("CLERK2", "pw2"));
+
+        // Opened from STAFF, the wizard grants STAFF; granting it to AUDITOR would close a loop.
+        int auditor = query("SELECT ROLENAME FROM SYSROLES").indexOf("AUDITOR");
+        wizard = roleWizard("STAFF", "Grant Role STAFF...", "Grant Role Wizard", -1, auditor);
+        assertEquals("GRANT \"STAFF\" TO \"AUDITOR\" GRANTED BY CURRENT_USER",
+          showing(wizard, JTextArea.class, 1).getText());
+        click(wizard, "Finish");
+        assertTrue(answer("OK").contains("circular grant"));
+        click(wizard, "Cancel");
+        // The refused grant leaves the earlier one in place.
+        assertTrue(reads("CLERK", "pw"));
+
+        wizard = roleWizard("AUDITOR", "Revoke Role AUDITOR...", "Revoke Role Wizard", -1, staff);
+        assertEquals("REVOKE \"AUDITOR\" FROM \"STAFF\" GRANTED BY CURRENT_USER CASCADE",
+          showing(wizard, JTextArea.class, 1).getText());
+        click(wizard, "Finish");
+        assertEquals("ROLE REVOKED OK", answer("OK"));
+        assertFalse(reads("CLERK", "pw"));
+        assertFalse(reads("CLERK2", "pw2"));
+    }
 }
